The descriptor of `PlaybackConfigSerializer` knows the names of its nine elements but not their types. Any format or tool that asks it for an element's descriptor gets an `IndexOutOfBoundsException`. For example, JSON decoding with `coerceInputValues` enabled fails on the first known key, even when the input is valid.

The descriptor should report the correct type for every element, so that such decoding works and invalid values can fall back to the defaults. Element names, their order, their optional status and the encoded output must stay as they are, because saved configurations depend on them.

The descriptor is built with `PluginGeneratedSerialDescriptor`, passing the serial name, `null` and the count 9, and then nine `addElement` calls. Each call supplies only a name and the optional flag. The `null` sits where this class expects the generated serializer, and that serializer is its only source of child serializers. Without it, names, indices and optional flags work, but `getElementDescriptor` has nothing to look up and throws an `IndexOutOfBoundsException` for every index, including valid ones from 0 to 8.

This stays hidden as long as a format only needs names and indices. Both the decoding branches and the encoding code pass the element serializers explicitly, so a plain JSON round trip never asks the descriptor for types. The serializer is registered as a contextual serializer in the JSON configuration, so whichever options that `Json` instance uses decide whether the gap is reached. Which options are set there still has to be checked, but a serializer should not depend on them.

The clearest trigger is `coerceInputValues`. With it, the JSON decoder looks at the type of each optional element it meets, to decide whether a null or an unknown enum name should be replaced by the default. Take the input `{"muted": true}`. Today the key resolves to index 1, the decoder calls `getElementDescriptor(1)`, and decoding ends with the index exception although the input is perfectly valid. With a complete descriptor the same call returns the Boolean descriptor, the value `true` is accepted, and `isMuted` becomes true while the other fields keep their starting values.

A second input shows what coercion is meant to do. For `{"videoFilter": null}` the present code fails in the same way, this time at index 8. Once element 8 carries the `MediaFilter` enum descriptor, the decoder sees an optional, non-nullable element with a null value and skips it, so `videoFilter` stays at `MediaFilter.Loose`, the same default that `serialize` compares against. An unknown name for `seekMode` likewise falls back to `SeekMode.Exact`. Without coercion, both inputs are still rejected, because nothing about the element serializers changes.

Type lookups also happen in less obvious places. The descriptor's `hashCode` and `toString` walk the element descriptors, so hashing or printing this descriptor fails too. The JSON format keeps a cache keyed by descriptor that it probably consults when a key is unknown, so an unexpected extra key could surface as an index error instead of being ignored or reported properly. All of these have the same cause, so the repair belongs in the descriptor and not in a workaround inside `deserialize`.

I see two ways to supply the types. One is to make the object implement the library's generated-serializer interface and pass itself in place of the `null`. That ties a handwritten serializer even more closely to an internal contract, and it hands `this` to another class while the object is still being initialized. The other is `buildClassSerialDescriptor`, the public builder intended for custom serializers, whose `element` function requires a descriptor for each name. I choose the builder, because with it an element cannot be declared without its type, which is exactly the mistake made here.

The two enum types need more care than the Booleans. Their serializers are created at each call with a literal serial name, once per use in both decoding branches and again in encoding. If the descriptor constructed yet another set, the declared type and the type actually used could drift apart. I therefore want one property each for the codec list, the seek mode and the media filter, read by the descriptor, by both decoding paths and by `serialize`. The comment above the enum encoding, which asks the reader to keep the names in agreement, can then say that the shared serializers ensure it.

Initialization order matters here. Properties of a Kotlin object are initialized in the order in which they are written, and the descriptor's initializer reads the three serializers. They have to be declared above `descriptor`; below it, they would still be null when the builder runs and the object would fail to load. A short comment next to them should say so, since moving a private property otherwise looks harmless. Sharing the instances is safe, because they hold no state from any particular decode or encode call.

The wire format must not move. The builder assigns indices in the order of the `element` calls, so I keep the names in the same sequence from `autoplay` at 0 to `videoFilter` at 8. The builder's `isOptional` parameter defaults to false, so every call has to pass true explicitly; forgetting one would make a decoder treat a missing key differently in some configurations. The class serial name and both enum serial names keep their current text.

The conditions in `serialize` stay untouched. A config whose `videoCodecPriority` is the default order still omits index 3 when the format does not ask for defaults, and one that puts `avc` first still writes the whole list. Likewise, the loop branch still passes the previously read value as the last argument, so a format that merges repeated elements receives the same input as before. `EnumSerializer` remains in use, so its import from the internal package stays, while the import of the generated descriptor class is no longer needed.

A test should first pin down the descriptor itself: nine elements, the names in their present order, `isElementOptional` true for each, and `getElementDescriptor` returning a Boolean kind for indices 0, 1, 2 and 5, a list kind for 3 and 4, and an enum kind for 6, 7 and 8. Calling `hashCode` and `toString` on it should succeed as well.

A second group should decode with `coerceInputValues` enabled, using the two inputs above plus an unknown `seekMode` name and a null codec list, which should yield the built-in order. Finally, a round trip of a config with every field changed from its default, with defaults both on and off, should compare the JSON text as well as the resulting values, because the text is what saved configurations depend on.

@@ -18,13 +18,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The index positions are shared by descriptor, deserialize and serialize, so reordering elements
@@ -32,21 +32,30 @@
  */
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
 
+    // These must stay above the descriptor: its initializer reads them, and object properties are
+    // initialized in the order in which they are written.
+    private val codecListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+    private val seekModeSerializer: KSerializer<SeekMode> =
+        EnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values())
+    private val mediaFilterSerializer: KSerializer<MediaFilter> =
+        EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values())
+
     /**
-     * Every element is added with optional set to true, so a decoder accepts input that lacks any
-     * of them; the order of the addElement calls gives the indices 0 to 8 used below.
+     * Every element is optional, so a decoder accepts input that lacks any of them, and carries the
+     * descriptor of its type, which formats look up, for example, to coerce invalid values. The
+     * order of the element calls gives the indices 0 to 8 used below.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.PlaybackConfig", null, 9).apply {
-            addElement("autoplay", true)
-            addElement("muted", true)
-            addElement("timeShift", true)
-            addElement("videoCodecPriority", true)
-            addElement("audioCodecPriority", true)
-            addElement("tunneledPlaybackEnabled", true)
-            addElement("seekMode", true)
-            addElement("audioFilter", true)
-            addElement("videoFilter", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.PlaybackConfig") {
+            element("autoplay", Boolean.serializer().descriptor, isOptional = true)
+            element("muted", Boolean.serializer().descriptor, isOptional = true)
+            element("timeShift", Boolean.serializer().descriptor, isOptional = true)
+            element("videoCodecPriority", codecListSerializer.descriptor, isOptional = true)
+            element("audioCodecPriority", codecListSerializer.descriptor, isOptional = true)
+            element("tunneledPlaybackEnabled", Boolean.serializer().descriptor, isOptional = true)
+            element("seekMode", seekModeSerializer.descriptor, isOptional = true)
+            element("audioFilter", mediaFilterSerializer.descriptor, isOptional = true)
+            element("videoFilter", mediaFilterSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlaybackConfig {
@@ -70,24 +79,12 @@
                 isAutoplayEnabled = decodeBooleanElement(descriptor, 0)
                 isMuted = decodeBooleanElement(descriptor, 1)
                 isTimeShiftEnabled = decodeBooleanElement(descriptor, 2)
-                videoCodecPriority = decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()))
-                audioCodecPriority = decodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()))
+                videoCodecPriority = decodeSerializableElement(descriptor, 3, codecListSerializer)
+                audioCodecPriority = decodeSerializableElement(descriptor, 4, codecListSerializer)
                 isTunneledPlaybackEnabled = decodeBooleanElement(descriptor, 5)
-                seekMode = decodeSerializableElement(
-                    descriptor,
-                    6,
-                    EnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values())
-                )
-                audioFilter = decodeSerializableElement(
-                    descriptor,
-                    7,
-                    EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values())
-                )
-                videoFilter = decodeSerializableElement(
-                    descriptor,
-                    8,
-                    EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values())
-                )
+                seekMode = decodeSerializableElement(descriptor, 6, seekModeSerializer)
+                audioFilter = decodeSerializableElement(descriptor, 7, mediaFilterSerializer)
+                videoFilter = decodeSerializableElement(descriptor, 8, mediaFilterSerializer)
             } else {
                 // Otherwise elements may arrive in any order or be missing; each returned index
                 // selects the variable to fill, and fields never seen keep their starting values.
@@ -101,32 +98,32 @@
                         3 -> videoCodecPriority = decodeSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(String.serializer()),
+                            codecListSerializer,
                             videoCodecPriority
                         )
                         4 -> audioCodecPriority = decodeSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(String.serializer()),
+                            codecListSerializer,
                             audioCodecPriority
                         )
                         5 -> isTunneledPlaybackEnabled = decodeBooleanElement(descriptor, index)
                         6 -> seekMode = decodeSerializableElement(
                             descriptor,
                             index,
-                            EnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()),
+                            seekModeSerializer,
                             seekMode
                         )
                         7 -> audioFilter = decodeSerializableElement(
                             descriptor,
                             index,
-                            EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                            mediaFilterSerializer,
                             audioFilter
                         )
                         8 -> videoFilter = decodeSerializableElement(
                             descriptor,
                             index,
-                            EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                            mediaFilterSerializer,
                             videoFilter
                         )
                         // DECODE_DONE ends the structure; any other index outside 0 to 8 maps to
@@ -178,24 +175,24 @@
         // The lists are compared by equality, so the same codecs in another order, such as avc
         // first, differ from the default and are written in full.
         if (shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")) {
-            encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.videoCodecPriority)
+            encodeSerializableElement(descriptor, 3, codecListSerializer, value.videoCodecPriority)
         }
 
         if (shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) {
-            encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.audioCodecPriority)
+            encodeSerializableElement(descriptor, 4, codecListSerializer, value.audioCodecPriority)
         }
 
         if (shouldEncodeElementDefault(descriptor, 5) || value.isTunneledPlaybackEnabled) {
             encodeBooleanElement(descriptor, 5, value.isTunneledPlaybackEnabled)
         }
 
-        // Enums are encoded with EnumSerializer under the same serial names used when decoding, so
-        // both directions must agree on these names.
+        // Enums are encoded with the same serializer instances that the descriptor and deserialize
+        // use, so the serial names agree in all three.
         if (shouldEncodeElementDefault(descriptor, 6) || value.seekMode != SeekMode.Exact) {
             encodeSerializableElement(
                 descriptor,
                 6,
-                EnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()),
+                seekModeSerializer,
                 value.seekMode
             )
         }
@@ -204,7 +201,7 @@
             encodeSerializableElement(
                 descriptor,
                 7,
-                EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                mediaFilterSerializer,
                 value.audioFilter
             )
         }
@@ -213,7 +210,7 @@
             encodeSerializableElement(
                 descriptor,
                 8,
-                EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                mediaFilterSerializer,
                 value.videoFilter
             )
         }
